The paired quote list shows every pair a type 5005 reply carries, even when one side has no price and arrives as zero. Such a pair has nothing to compare, yet it takes up a row beside the usable ones. Let the view ask the handler to leave out pairs where either side lacks a positive price, and let it find out how many pairs the latest rebuild left out, so that a short list can be explained. This must be off by default, must keep both lists matched row for row, and must not alter how the handler decides whether more rows exist.

For each row of a 5005 reply the handler builds two Holding objects, scales each raw price by the current divisor, passes the result straight to setBuyPrice and then puts the pair into the view's lists. Nothing between the scaling and the lists looks at the value. A side that arrives as zero is therefore treated like any other, and the view receives a pair in which one half has no usable price. A comparison between two prices means little when one of them is zero.

Filtering belongs here rather than in whatever draws the rows. The comment above the list insertion states that index i of firstQuotes and of secondQuotes always form one pair, and this loop is the place that upholds it. If the view removed entries afterwards, it would have to remove the same position from two lists. Deciding before either list is touched keeps the pairing intact with a single check.

I want this to be opt-in. Some screens may well prefer to show a pair with a missing side, and today's behaviour is to show it, so the flag starts as false and the extra check then does nothing. The constructor keeps its signature and the view field stays as it is, which matters because NoticeTextUpdater is handed this handler and reaches the notice text through handler.view. A setter fits better than a second constructor argument, since a user may switch the choice while the view is open. It takes effect with the next reply that rebuilds the lists; it does not go back over rows already there.

To test the prices I need them as values, so I hold each scaled result in a local float and pass that local to setBuyPrice. The arithmetic is the same expression as before, so what Holding receives is unchanged. I prefer this to reading the price back from Holding, because that would rely on a getter and on how the class stores the number. The test is written as not greater than zero instead of equal to zero. That also catches a negative value, and it catches NaN, which a zero raw price would give if a level were ever zero.

Take a row whose first raw price is 1250 at level 100 and whose second raw price is 0 at level 100. The present lines compute 12.5 and 0.0, and the pair goes into the lists. With the setting on, the new lines compute the same two numbers, find the second one unpriced, raise the count by one and move on without touching either list. With the setting off, the pair is kept exactly as now. A row of 1250 and 1000 at level 100 gives 12.5 and 10.0 and is kept either way.

Paging needs care. hasMore comes from comparing the reported count with maxRows, and I leave that comparison alone: it describes what the server has, not what is displayed. The existing comment says that with 21 rows reported and maxRows 20 the lists end up with 20 rows each. That stops being true once pairs can be hidden, since one unpriced pair among those 20 leaves 19, so the comment has to say so. If every row is unpriced, the lists are empty while hasMore may still be true. Should the view derive its next request position from the list size, that would have to be checked before the setting is turned on there.

A shorter list with no explanation would be puzzling, so the handler also keeps the number of pairs it left out. It goes back to zero where the lists are rebuilt, so it always describes the latest rebuild and never adds up across replies. While the setting is off it stays at zero after each rebuild.

A test should pin down the default first: a zero-priced pair is still present and the count is 0. With the setting on, it should cover a zero on the first side, a zero on the second and a fully priced pair, checking that both lists have equal length and matching entries. A further case should use 21 reported rows with one unpriced pair among the first 20, expecting 19 pairs, a count of 1 and hasMore true. A second reply with only priced pairs should then bring the count back to 0.

@@ -21,9 +21,27 @@
 
 final class AhMessageHandler extends Handler {
 	final AHView view;
+	// When set, a pair with no price on either one of its sides is left out of both lists.
+	private boolean hideUnpricedPairs = false;
+	// Number of pairs left out when the lists were last rebuilt.
+	private int hiddenPairCount = 0;
 
 	AhMessageHandler(final AHView view2) {
 		this.view = view2;
+	}
+
+	// Takes effect with the next type 5005 reply; rows already in the lists stay.
+	final void setHideUnpricedPairs(final boolean hide) {
+		this.hideUnpricedPairs = hide;
+	}
+
+	final int getHiddenPairCount() {
+		return hiddenPairCount;
+	}
+
+	// Written as a negated comparison so that NaN counts as unpriced too.
+	private static boolean isUnpriced(final float price) {
+		return !(price > 0f);
 	}
 
 	@Override
@@ -74,9 +92,11 @@
 				} else if (view.secondQuotes.size() > 0) {
 					view.secondQuotes.clear();
 				}
+				hiddenPairCount = 0;
 				int index = 0;
 				// With 21 rows reported and maxRows 20, hasMore is true and the loop stops at
-				// index 20, leaving 20 rows in each list.
+				// index 20, leaving 20 rows in each list, less any unpriced pairs that are
+				// hidden. Hidden pairs do not affect hasMore.
 				if (ahReport.getCount() > view.maxRows)
 					view.hasMore = true;
 				else {
@@ -100,9 +120,10 @@
 							.getInfo(minuteAlphaSize.getProductType());
 					if (indexItem != null)
 						divisor = indexItem.level;
-					minuteAlphaSize.setBuyPrice(Float.valueOf(
+					final float firstPrice = Float.valueOf(
 							ahReport.getPrecision()).floatValue()
-							/ divisor);
+							/ divisor;
+					minuteAlphaSize.setBuyPrice(firstPrice);
 
 					minuteAlphaSize.setStockCode(ahReport.getName4());
 
@@ -113,10 +134,18 @@
 							.getInfo(A_holding.getProductType());
 					if (secondItem != null)
 						divisor = secondItem.level;
-					A_holding.setBuyPrice(Float.valueOf(
+					final float secondPrice = Float.valueOf(
 							ahReport.getDecimals()).floatValue()
-							/ divisor);
+							/ divisor;
+					A_holding.setBuyPrice(secondPrice);
 					A_holding.setStockCode(ahReport.getSymbol());
+
+					// A hidden row still advances index, so the loop ends at the same row.
+					if (hideUnpricedPairs
+							&& (isUnpriced(firstPrice) || isUnpriced(secondPrice))) {
+						hiddenPairCount++;
+						continue;
+					}
 
 					// Both lists grow in step, so index i of firstQuotes and of secondQuotes
 					// always form one row pair.
